A Gaia or Agul landing deals 5 trample damage and knockback to every non-item entity in the impact box. That includes the player's own tamed pets and their scoreboard team-mates. Friendly entities standing nearby should be left unharmed by the shockwave.

In the LANDING branch, the entity sweep over the square `area` box filters with `ent != player && !(ent instanceof ItemEntity)`. Everything else in the box gets `hurt` with the trample source for 5.0f, is pushed away at 0.8 horizontally and 0.6 upward, and is marked `hurtMarked`. Nothing in that filter looks at who the entity belongs to or which side it is on. So a transforming player flattens their own wolf or a team-mate standing beside them, just as they would a zombie. For a transformation animation that runs every time the player transforms, punishing allies is a real gap.

I want to extend the existing predicate rather than check inside the loop body. That way a spared entity is never returned by `getEntities`, so it gets neither the damage nor the push, and the `hurtMarked` flag is never set on it. I put the rule in a small private static helper next to `serverTick` and `clearPlayer`. It keeps the lambda readable and gives one place to widen the rule later. The helper spares an entity when `ent.isAlliedTo(player)` holds, which is the scoreboard team relation. It also spares a `TamableAnimal` whose `isOwnedBy(player)` is true. Tamed animals probably already report allied to their owner through an override, but I check ownership explicitly so the rule does not depend on that subclass behaviour. I use the fully qualified name for `TamableAnimal`, as this branch already does for `UltramanTransformHandler` and `ModDimensions`.

Only entity damage and knockback change. Trampling through `landingTrample`, the thrown blocks, the particles, the sounds and the LANDING sync stay exactly as they are. The comment describing who takes damage has to be updated to mention allies. Players and mobs without a team and untamed animals are not allied, so they are still hit. A test should cover three cases: a wolf tamed by the landing player three blocks away takes no damage, a wolf tamed by someone else does, and a player on the same team as the lander is spared while one on another team is not.

Here is a concrete case. Take a landing with the player's tamed wolf at x + 3 and a zombie at z + 4. Today both lose 5 health and are launched outward. With the new filter, only the zombie is hurt and pushed, and the wolf stays where it is.

@@ -223,9 +223,11 @@
                             base.getX() + radius + 1, base.getY() + 3, base.getZ() + radius + 1);
                     // The box is square rather than the disc: x and z run from base - 8 to base +
                     // 9, and y from one below the foot block to three above it. Every entity in it
-                    // except the player and dropped items takes 5 trample damage.
+                    // except the player, dropped items and entities spared as allies (team-mates
+                    // and the player's own tamed animals) takes 5 trample damage and knockback.
                     for (Entity e : serverLevel.getEntities(player, area,
-                            ent -> ent != player && !(ent instanceof ItemEntity))) {
+                            ent -> ent != player && !(ent instanceof ItemEntity)
+                                    && !isSparedFromTrample(ent, player))) {
                         double vecX = e.getX() - player.getX();
                         double vecZ = e.getZ() - player.getZ();
                         double len = Math.max(0.0001, Math.sqrt(vecX * vecX + vecZ * vecZ));
@@ -264,6 +266,15 @@
         }
     }
 
+    /**
+     * Entities the landing shockwave leaves alone: anything allied to the player through the
+     * scoreboard team check, and tamed animals the player owns.
+     */
+    private static boolean isSparedFromTrample(Entity ent, ServerPlayer player) {
+        if (ent.isAlliedTo(player)) return true;
+        return ent instanceof net.minecraft.world.entity.TamableAnimal tamed && tamed.isOwnedBy(player);
+    }
+
     /** Cleanup on logout */
     public static void clearPlayer(UUID playerId) {
         // Keeps a logged-out player's phase from lingering in the static map.
